The order detail screen fetches its order only once, when it opens. After the user returns from a map app or another screen, the details, footer buttons and shared order can be out of date. A failed first load also stays on the error page until the user leaves.

Coming back to the screen should bring the order up to date without hiding what is already shown. If that update fails, keep the displayed order and tell the user. If the first load had failed, returning should try it again. A screen opened without an order id should not request one.

The screen fetches its order in a coroutine started directly from onCreate. That coroutine calls service.getOrderInfo(orderId), builds the footer items, fills the binding and sets dataBinding.loading to false. Nothing else starts the fetch, so the page shows one snapshot for as long as the activity instance lives. This matters because the screen itself sends people away: a tap on the map opens a third-party map picker, and the user probably comes back some minutes later.

Three things go stale together. The visible details come from dataBinding.orderInfo. The share button hands the fetched order to the share sheet, so an old order is what gets shared. The logistics button depends on info?.limits()?.isLookRoute()?.has(), which is checked once, so a permission granted or withdrawn afterwards never reaches the footer.

The failure path has the same cause. The catch block prints the message and calls setError on the LoadingNestedScrollView, and loading stays true. Since the fetch lives only in onCreate, that error page is final for this instance, even if the network comes back a moment later.

The fetch therefore has to become something I can start more than once, so I move it into its own function, onLoadOrder, called from onCreate and from onRestart. I prefer onRestart to onResume because onResume also runs right after the first onCreate, which would ask for a second load at once. onRestart runs only after the activity has been stopped, which is exactly the case of coming back from another app or screen.

Two pieces of state are enough to tell the cases apart. orderShown becomes true once the binding is filled and loading is cleared, and loadJob holds the latest fetch. If orderShown is true, a return means a refresh. If it is false and the job is still active, the first load is on its way and needs no help. If it is false and the job has ended, the first load failed.

For overlapping fetches I ignore the new call while the earlier one is active, rather than cancelling the earlier one. The user may switch away and back quickly on a slow connection, and restarting the request each time would only delay the result. It also means two results can never arrive out of order, because only one fetch runs at a time.

For the failed first load I call recreate() instead of running the fetch on the same page. The only call these lines make on the LoadingNestedScrollView that touches its error state is setError, and I do not want to rely on a later loading = false also removing the error. A recreated activity gets a fresh page and goes through onCreate again with the same intent, so the id is worked out in the same way as before. No order is on the page at that point, so there is nothing for the user to lose.

A refresh must not damage what is already readable, so it leaves loading alone and touches the binding only after a result arrives. If getOrderInfo throws during a refresh, the page keeps the old order and a toast says that it may not be the latest. A null result needs the same care. On the first load a null info still fills the binding as it does today, but on a refresh it would replace a good order with an empty page, so I treat it as a failed refresh.

Repeating the fetch exposes a one-way step in the footer code. When the route may be viewed, the page gets setPadding(0,0,0,...) with getPxDimen(75f) at the bottom, and nothing ever undoes it. That is harmless with a single fetch, but a refresh can withdraw the permission. I keep the four padding values found before the first change and put them back when the route is no longer allowed. Resetting to zero would be wrong if the layout has its own padding, because an order that never allowed the route keeps that padding today.

Take an order whose first fetch says the route may be viewed and whose second says it may not. Under the present lines the second fetch never happens, so the footer keeps both the share and logistics buttons and the page keeps its 75f bottom padding. Under the new lines, returning to the screen sets footerItems to the share button alone, and the padding goes back to the stored values. In the opposite case, the logistics button and the padding appear on return.

Now take a first fetch that throws because the device is offline. Today the error page stays however often the user leaves and returns. With the change, orderShown is still false and loadJob is no longer active, so onRestart calls recreate() and the load starts again. If it fails again, the same error page appears and the next return gives another attempt.

The catch block catches every Exception, and that includes the one thrown when the coroutine is cancelled. Today this only sets an error on a page that is going away. With a toast for failed refreshes, leaving the screen in the middle of a refresh could show a failure message over the next screen, assuming the activity's scope is cancelled on destroy, as it probably is. I check isActive first and return quietly when the coroutine has been cancelled. Catching CancellationException by type would be less exact, because a timeout inside the service can also arrive as that type and should still count as a failure.

The branch for an empty orderId calls finish() but then continues into the fetch, so a closing screen still asks the service for an order with an empty id. As the fetch now starts from a call just below, returning after finish() is the natural place to stop. The toast and the closing stay as they are. The program has a test that opens this activity through the /order/info route with an orderId string, and that path still goes through one initial load with the same id.

A test should open the screen, make the service return a different order, stop and restart the activity, and check that orderInfo and footerItems follow the second result. Further cases should cover a refresh that throws, a refresh that returns null, a first load that fails and then succeeds after a restart, and a restart while the first fetch is still running, which must cause only one request. The padding deserves its own check for an order that loses the route permission. It also still has to be checked that getOrderInfo goes to the server each time, since a cached answer would make the refresh pointless.

@@ -3,12 +3,14 @@
  * actions. onCreate first lets ARouter fill orderId from the intent extras. Push data of type
  * NEW_ORDER or SEND_DELIVERY may then replace that id, and the screen closes with a toast when no
  * id remains. A coroutine fetches the order through the Koin-supplied OrderService, fills the
- * binding and builds footer buttons for sharing and, when allowed, logistics. The embedded map
+ * binding and builds footer buttons for sharing and, when allowed, logistics. When the user comes
+ * back to the screen the order is fetched again, unless a fetch is still running. The embedded map
  * view is tied to this activity's lifecycle and saved state, and a tap on it opens a third-party
  * map picker for the take address.
  */
 package com.jaldadex.orders.info
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -27,6 +29,8 @@
 import com.jaldadex.orders.utils.OrderLogisticsUtils
 import com.jaldadex.service.api.OrderService
 import com.jaldadex.theme.ThemeManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
@@ -48,6 +52,22 @@
     @JvmField
     @Autowired
     var orderId: String = ""
+
+    /**
+     * The latest fetch of the order; null until the first one starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once a fetch has filled the page. Later fetches are refreshes that must not hide it.
+     */
+    private var orderShown = false
+
+    /**
+     * Padding of the page before room was made for the logistics button; null while no room is
+     * reserved.
+     */
+    private var pagePadding: Rect? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,12 +113,29 @@
         if(TextUtils.isEmpty(orderId)){
             this.showToast("无法查到订单信息")
             finish()
-        }
-
-        // Fetches the order in a coroutine; the binding is filled only after getOrderInfo returns.
-        launch{
+            return
+        }
+
+        onLoadOrder()
+    }
+
+    /**
+     * Fetches the order in a coroutine; the binding is filled only after getOrderInfo returns. The
+     * first fetch fills the page and later ones replace what it shows. A call is ignored while an
+     * earlier fetch is still running.
+     */
+    private fun onLoadOrder(){
+        if(loadJob?.isActive == true){
+            return
+        }
+        loadJob = launch{
             try {
                 val info = service.getOrderInfo(orderId)
+                // A refresh without a result must not replace the shown order with an empty page.
+                if(info == null && orderShown){
+                    onRefreshFailed()
+                    return@launch
+                }
                 // Share is always the first footer button and hands the fetched order to the share
                 // sheet.
                 val items = mutableListOf(
@@ -109,14 +146,15 @@
                         }
                     )
                 )
-                // The logistics button and the extra bottom padding are added only when the
-                // order's limits allow viewing the route; a null info or null limit skips both.
-                if(info?.limits()?.isLookRoute()?.has() == true){
+                // The logistics button and the extra bottom padding are there only while the
+                // order's limits allow viewing the route; a null info or null limit means neither.
+                val lookRoute = info?.limits()?.isLookRoute()?.has() == true
+                if(lookRoute){
                     items.add(BottomButtonItem.get("查看物流","",onClick = {
                         orderLogistics.onShowOrderLogisticsInfo(this@OrderWaitInfoActivity,orderId)
                     }))
-                    dataBinding.pageContent.setPadding(0,0,0,this@OrderWaitInfoActivity.getPxDimen(75f))
-                }
+                }
+                onReserveFooterSpace(lookRoute)
                 dataBinding.orderId = orderId
                 dataBinding.orderInfo = info
                 dataBinding.footerItems = items
@@ -124,17 +162,40 @@
                 // is cleared.
                 dataBinding.executePendingBindings()
                 dataBinding.loading = false
+                orderShown = true
 
             }catch (ex:Exception){
-                // On failure the page content shows the exception as an error state, and loading
-                // is never set back to false.
+                // The coroutine was cancelled along with the screen, so there is nobody to tell.
+                if(!isActive){
+                    return@launch
+                }
                 println(ex.message)
-                findViewById<LoadingNestedScrollView>(R.id.pageContent).setError(ex)
-            }
-
-        }
-
-
+                if(orderShown){
+                    onRefreshFailed()
+                }else{
+                    // When the first load fails the page content shows the exception as an error
+                    // state, and loading stays true until onRestart recreates the screen.
+                    findViewById<LoadingNestedScrollView>(R.id.pageContent).setError(ex)
+                }
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from a map app. A
+     * shown order is refreshed in place. After a failed first load the activity is recreated, so
+     * the load starts over on a page without the error state.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(orderShown){
+            onLoadOrder()
+        }else if(loadJob?.isActive != true){
+            recreate()
+        }
     }
 
     /**
@@ -146,6 +207,31 @@
         mapView.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
 
+    }
+
+    /**
+     * The order already on the page stays there; the user only learns that it may be outdated.
+     */
+    private fun onRefreshFailed(){
+        this.showToast("刷新失败，当前显示的可能不是最新订单信息")
+    }
+
+    /**
+     * Makes room at the bottom of the page while the footer holds the logistics button, and puts
+     * the earlier padding back when a refresh no longer allows viewing the route.
+     */
+    private fun onReserveFooterSpace(lookRoute: Boolean){
+        val page = dataBinding.pageContent
+        val original = pagePadding
+        if(lookRoute){
+            if(original == null){
+                pagePadding = Rect(page.paddingLeft, page.paddingTop, page.paddingRight, page.paddingBottom)
+            }
+            page.setPadding(0,0,0,this.getPxDimen(75f))
+        }else if(original != null){
+            page.setPadding(original.left, original.top, original.right, original.bottom)
+            pagePadding = null
+        }
     }
 
     private fun onInitMapView(savedInstanceState: Bundle?){
